When the main screen is created again while the app is running, for example after a rotation or after the system reclaims the activity in the background, it always opens on the Home tab. Someone reading the Artists or Goods tab loses their place. If the countdown was showing, it is replaced by Home before it finishes. The screen should come back on the tab that was selected before, with the tab bar highlighting it, and a running countdown should stay on screen. A fresh launch should still open on Home.

The activity keeps its selection in currentTab. That value is only set by selectTab and starts at -1. In onCreate, after the tab bar listeners are attached, the code unconditionally calls selectTab(TAB_HOME). onCreate runs again on every recreation, and nothing writes currentTab into the saved state. So whatever tab was showing is forgotten and Home always wins. The countdown case is worse. The fragment manager restores the CountDownFragment from saved state, and then the unconditional selectTab replaces it with Home straight away.

The fix is to save the selection and read it back. I override onSaveInstanceState to put currentTab into the bundle. In onCreate I branch on savedInstanceState. A null bundle means a first launch and keeps today's selectTab(TAB_HOME). A non-null bundle goes through a small restore method. That method reads the saved tab with TAB_HOME as the default, and it clamps any value outside 0 to tabs.length - 1 back to Home. That covers a -1 in case state is ever saved before the first selection.

The countdown needs its own flag, because it deliberately takes the container without touching currentTab. I add a showingCountDown field. The willStartCountDown branch of receiveNotification sets it, and selectTab clears it. Any tab selection, including the finishedCountDown notification that goes back Home, therefore ends the countdown state. The flag is saved next to the tab.

On restore, when the flag is set and the fragment in R.id.fragmentContainer is a CountDownFragment, I leave the container as it is. The fragment manager has already recreated that fragment with the arguments Home's notification gave it. Building a new CountDownFragment would need that bundle again, and I don't have it. I also check the actual fragment type rather than trusting the flag alone. If the flag says countdown but the container holds something else, the code falls back to selectTab on the saved tab, so the tab bar and the container never disagree.

Keeping the countdown still needs the tab bar highlight and currentTab to match the tab underneath. I pull the highlight loop out of selectTab into a separate method. The countdown path calls it without calling show, and selectTab calls it after show. The behaviour of selectTab is otherwise unchanged. The tab bar's visibility while the countdown is up is probably set again by CountDownFragment itself, since that fragment is what calls hideTabBar. That still has to be checked on a device.

I considered keeping the old fragment instances rather than replacing them. The restored fragments are new objects that the fragment manager built, not the ones in the tabs array. Mapping them back would mean tagging each transaction, which is more than this needs. Replacing the restored tab fragment with the tabs entry for the same index gives the same screen. The timetable's selected entry is stored through TimetableFragment's setters and not in the fragment instance, so a jump to a timetable entry probably survives as well.

Two examples. A user is on Artists, index 2, and rotates the device. Today onCreate calls selectTab(TAB_HOME), so Home is shown and currentTab becomes 0. With the change the bundle holds currentTab 2 and showingCountDown false, so selectTab(2) shows ArtistFragment and highlights child 2. Second case: the countdown is running over Home, so currentTab is 0 and showingCountDown is true, and the user rotates. Today Home replaces the countdown. Now the container still holds the restored CountDownFragment, so it stays, currentTab is 0 and child 0 stays highlighted.

A test should rotate on the timetable tab and check that it is still selected. It should rotate during a countdown and check that the countdown fragment remains. It should check that a cold start lands on Home. The existing tests that switch to TAB_TIMETABLE should be unaffected, since TAB_HOME and TAB_TIMETABLE keep their values.

@@ -78,6 +78,13 @@
      * changing this value.
      */
     private int currentTab = -1;
+    /**
+     * True while the countdown holds the container, from Home's notification until the next
+     * selectTab. It is saved with currentTab so a recreated activity keeps the countdown.
+     */
+    private boolean showingCountDown = false;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SHOWING_COUNT_DOWN = "showingCountDown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,12 @@
             final int tab = i;
             tabBar.getChildAt(i).setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(TAB_HOME);
+        // A first launch opens on Home. A recreated activity returns to what it showed before.
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME);
+        } else {
+            restoreTab(savedInstanceState);
+        }
 
         for (String name : observedNames) {
             NotificationCenter.getDefaultCenter().addObserver(name, this);
@@ -119,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SHOWING_COUNT_DOWN, showingCountDown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An artist detail that returns OK with data jumps to that entry in the timetable.
@@ -137,7 +156,31 @@
 
     private void selectTab(int tab) {
         show(tabs[tab]);
+        showingCountDown = false;
         currentTab = tab;
+        markSelected(tab);
+    }
+
+    /**
+     * Brings back the tab, or the countdown over it, that was showing before the activity was
+     * created again, for example after a rotation.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabs.length) tab = TAB_HOME;
+        if (savedInstanceState.getBoolean(STATE_SHOWING_COUNT_DOWN, false)
+                && getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CountDownFragment) {
+            // The fragment manager has already put the countdown back with its arguments, so it
+            // stays in the container and only the tab bar selection is restored.
+            currentTab = tab;
+            showingCountDown = true;
+            markSelected(tab);
+            return;
+        }
+        selectTab(tab);
+    }
+
+    private void markSelected(int tab) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == tab);
         }
@@ -210,9 +253,11 @@
             if (name.equals(HomeFragment.willStartCountDownNotificationName)) {
                 CountDownFragment fragment = new CountDownFragment();
                 // The countdown gets the bundle of Home's notification as its arguments. It takes
-                // the container without changing currentTab or the tab bar selection.
+                // the container without changing currentTab or the tab bar selection, and
+                // showingCountDown records it until the next selectTab.
                 fragment.setArguments(bundle);
                 show(fragment);
+                showingCountDown = true;
             } else if (name.equals(CountDownFragment.finishedCountDownNotificationName)) {
                 selectTab(TAB_HOME);
             } else if (name.equals("MainActivityShowBlurNotification")) {
